When the main screen is recreated, for instance after a rotation, the toolbar title is worked out from the drawer's checked item instead of from what was showing. A screen that was not opened from the drawer comes back under another area's title, and with no checked item the title is not restored at all. The toolbar should show the same title after recreation as before it.

On a fresh start `onCreate` checks `nav_culture_board` and calls `showFragment` for it. On a recreation it takes the other branch, where the comment rightly says that the fragment manager brings the fragment back and only the title is lost. The title is then rebuilt from `navView.getCheckedItem()`. That equates the drawer's selection with the screen on display, which only holds while every screen is reached through the drawer. The options menu probably opens some lists in the same content area under their own titles without touching the drawer, and those are the screens that go wrong.

There is a second weakness in the same condition. The platform restores view state after `onCreate` has run, so the drawer's selection from before the recreation has probably not been put back when `getCheckedItem()` is asked. If it returns null, the branch is skipped and the toolbar is left with the activity's default label, even for an ordinary drawer screen. Either way the checked item is the wrong source, and reading it at a later moment would cure only the null case.

What was really lost is the title itself, so I save that. `onSaveInstanceState` puts `getTitle()` in the bundle under a private key, and the recreation branch of `onCreate` hands it back to `setTitle`. This needs no knowledge of which menu or fragment set the title. The alternative is to remember the id of the chosen menu item and look its title up again, but then the code must know which menu the id belongs to, and an options menu is not inflated yet during `onCreate`. The price of saving text is that a language change which recreates the activity keeps the old wording until another screen is chosen; I accept that for the simpler rule.

Take a list titled "Birthdays" on display while the drawer still has the culture board item checked. Under the present lines a recreation gives the culture board item's title if `getCheckedItem()` finds it, and the default label if it returns null. With the saved value the bundle holds "Birthdays" and the toolbar shows "Birthdays" again. For the culture board itself, the present lines show the right title only when the checked item is already available; the saved title gives it in both cases. If a bundle arrives without the key, the default passed to `getCharSequence` is the current title, so nothing changes and no null reaches `setTitle`.

The first start keeps its branch as it is, and the drawer's checked item is not altered by any of this. A test should open a screen whose title differs from the checked drawer item's, recreate the activity, and compare the title before and after. A second case should do the same for a screen chosen in the drawer, and a third should recreate twice in a row, since the restored title has to be saved again the next time.

@@ -44,6 +44,8 @@
 public class MainActivity extends BaseActivity implements
         NavigationView.OnNavigationItemSelectedListener, AlertDialogListener {
     private static final int REQ_LOGOUT = 1;
+    /** Saved state: the toolbar title of the screen in the content area. */
+    private static final String STATE_TITLE = "title";
 
     ActivityMainBinding binding;
     NavHeaderMainBinding headerBinding;
@@ -79,10 +81,21 @@
         if (savedInstanceState == null) {
             navView.setCheckedItem(R.id.nav_culture_board);
             showFragment(R.id.nav_culture_board);
-        } else if (navView.getCheckedItem() != null) {
+        } else {
             // the fragment manager brings the fragment back; only the title is lost
-            setTitle(navView.getCheckedItem().getTitle());
-        }
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+        }
+    }
+
+    /**
+     * Keeps the title on display. The drawer's checked item cannot stand in for it: a screen
+     * opened from elsewhere has a title of its own, and the drawer gets its state back only
+     * after {@link #onCreate(Bundle)}.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
